The fraction history screen forgets how far the user has scrolled whenever the activity is recreated. Rotating the device, a configuration change, or the system restoring the screen rebuilds the whole list and puts the user back at the newest entry. With a long history spread over many days, that throws away the place they were looking at. The list should come back with the same row at the top and in the same position as before. If the history has changed and that row no longer exists, it should land on the nearest sensible row instead of failing.

Today onCreate sets the layout, binds ButterKnife and calls initHistory with no arguments. initHistory reloads every row from FractionDao, sorts them newest first, rebuilds displayList with a header row of type 0 before the first entry of each day, and then creates a fresh LinearLayoutManager inline and attaches the adapter. Nothing is saved when the activity goes away, and nothing is read back when it returns. The activity is recreated on rotation and the list is built from scratch, so the RecyclerView always starts at position 0, the header of the newest day.

The cause is simple. The layout manager is created anonymously inside setLayoutManager, so no later code can ask it where the list is scrolled, and onSaveInstanceState is never overridden. The Bundle that onCreate receives is ignored after super.onCreate. So the fix has three parts: keep a reference to the layout manager, record the scroll state when the activity saves its state, and feed the saved Bundle into initHistory so it can scroll back after the adapter is attached.

I could rely on the RecyclerView's own state saving, since RecyclerView persists its layout manager state when the view has an id, and history_recycler_view has one. But that only works if the adapter is set with its items before the first layout pass after restore. It also gives no control when the saved position no longer fits the rebuilt list. Explicit handling is easier to reason about here, because displayList is rebuilt from the database every time. I also considered saving the whole displayList, but the list already comes back from FractionDao on every creation. Storing it twice would only let the two copies drift apart.

What to store: the position of the first visible row from findFirstVisibleItemPosition, and how far that row's top sits from the list's top padding. Saving only the position would snap a half-scrolled row fully into view, a visible jump. With the offset, scrollToPositionWithOffset reproduces the exact pixel position. The offset is measured as getTop minus getPaddingTop, because scrollToPositionWithOffset measures from the padded start edge. Both values go into the outgoing Bundle under two keys private to this activity. These keys live only in instance state, so no saved data or server depends on them.

For restoring, initHistory gains a Bundle parameter. The call from onCreate passes savedInstanceState through, and initHistory is private, so no other caller is affected. Right after setAdapter, a small helper reads the two values and calls scrollToPositionWithOffset on the kept layout manager. The layout manager applies a pending scroll on its next layout, so calling it before the first measure is fine and needs no post or layout listener.

The edge cases all come from the list being rebuilt. A null Bundle means a fresh start, so nothing happens and the screen opens at the newest day as it does today. If the saved position is RecyclerView.NO_POSITION, for example because the list was empty when state was saved, the helper also does nothing. An empty displayList after reload is skipped too, since there is no row to scroll to. The remaining case is a saved position at or past the end of the rebuilt list. That is possible after process death, if rows were deleted or cleared in between. There I clamp to the last row and drop the offset, because the offset belonged to a different row and would be meaningless.

A position that is still in range but now points at a different row, because entries were added or deleted elsewhere, is simply accepted. The user lands at roughly the same depth in the list. Matching by timestamp would be more exact, but it would need to search displayList for a header or entry. Within a single rotation the database does not change, so the simple index is correct in the common case.

The save side also needs care. onSaveInstanceState can in principle run before initHistory has stored the layout manager. So it checks the field for null and only writes values when a first visible position exists. findViewByPosition can return null if the view has been detached. In that case the offset falls back to 0 rather than throwing, and the position alone still gets the user close. The keys are only written in the good case, so the restore side's defaults of NO_POSITION and 0 cover every other path.

Example one: the list holds forty rows across several days, and the user has scrolled so that row 25, an entry, is at the top with 30 pixels hidden above the edge and no top padding. Today, after rotation, row 0 (the newest header) is at the top. With the new lines, onSaveInstanceState stores 25 and -30, and after recreation scrollToPositionWithOffset(25, -30) puts the same entry back with the same 30 pixels hidden.

Example two: the saved state says position 12, offset -40, but after process death the reload yields only five rows, because entries were removed in the meantime. The helper clamps the position to 4, the last row, and uses offset 0, so the bottom of the shorter list is shown instead of an out-of-range scroll. If the reload yields zero rows, nothing is scrolled and the list is simply empty, exactly as now.

Nothing about picking, deleting or clearing changes. The click handlers still index displayList, the result intent still carries "expression", and the back button still finishes without a result. The class header comment currently says onCreate "then calls initHistory", and the initHistory doc says nothing about scrolling. I update the header comment so it mentions the saved state and the scroll restore, and I give the new field, keys and helper short comments in the file's style.

A test should pin down four things. First, recreating the activity with a scrolled list keeps the same first visible position and offset. Second, a fresh start still opens at position 0. Third, a Bundle with a position beyond the reloaded list size lands on the last row with offset 0. Fourth, a Bundle saved while the list was empty does not scroll or crash. An instrumented test using ActivityScenario.recreate after scrollToPositionWithOffset would cover the first case directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored fraction calculation history newest first, grouped under one date header per
  * day, and lets the user pick, delete or clear entries. onCreate sets the skin status bar color
- * and the layout, binds the back button, then calls initHistory. initHistory loads all rows from
- * FractionDao, sorts them and builds displayList, with header rows of type 0 between entry rows of
- * type 1, then wires the adapter. historyDb and displayList are shared by the click handlers, so
+ * and the layout, binds the back button, then calls initHistory with the saved instance state.
+ * initHistory loads all rows from FractionDao, sorts them and builds displayList, with header rows
+ * of type 0 between entry rows of type 1, then wires the adapter and, when the screen is being
+ * recreated, scrolls back to the row that was at the top before. historyDb and displayList are
+ * shared by the click handlers, so
  * each delete changes both the database and the list the adapter reads. Picking an entry returns
  * its expression to the caller as an activity result.
  */
@@ -51,6 +53,15 @@
     FractionHistoryAdapter adapter;
     RecyclerView historyRecyclerView;
     FractionDao historyDb;
+    /**
+     * Kept so the scroll position can be read when the state is saved and set again after the
+     * list has been rebuilt.
+     */
+    LinearLayoutManager layoutManager;
+
+    /** Instance state keys for the first visible row and how far its top sits from the list top. */
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
 
     /**
      * Day key that decides where a new header starts; it formats in the device's default time
@@ -59,7 +70,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //日期格式
 
     //获取历史记录
-    private void initHistory(){
+    // savedInstanceState is the Bundle from onCreate; when it is not null the list scrolls back to
+    // the row that was at the top when the state was saved.
+    private void initHistory(Bundle savedInstanceState){
         // The list is reused and cleared, so a repeated call does not duplicate rows.
         if (historyList == null){
             historyList = new ArrayList<>();
@@ -112,9 +125,12 @@
 
         adapter = new FractionHistoryAdapter(this, displayList);
         historyRecyclerView = findViewById(R.id.history_recycler_view);
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        historyRecyclerView.setLayoutManager(layoutManager);
         historyRecyclerView.setHasFixedSize(true);
         historyRecyclerView.setAdapter(adapter);
+        // The pending scroll is applied on the next layout, so it can be set before the first one.
+        restoreScrollPosition(savedInstanceState);
         adapter.setOnHistoryItemListener(new FractionHistoryAdapter.OnHistoryItemListener() {
             @Override
             public void onHistoryClick(int position) {
@@ -240,6 +256,28 @@
     }
 
     /**
+     * Scrolls the list back to the row that was first visible when the state was saved, keeping
+     * how far that row was pushed above the top edge. Does nothing on a fresh start, when no row
+     * was visible or when the rebuilt list is empty; a saved position past the end of the rebuilt
+     * list falls back to its last row with no offset, since entries may have changed meanwhile.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || layoutManager == null || displayList.isEmpty()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int offset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        if (position >= displayList.size()) {
+            position = displayList.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Bound by ButterKnife in onCreate; only the back button is routed here, and it closes the
      * screen without setting a result.
      */
@@ -261,7 +299,23 @@
         setContentView(R.layout.fraction_pop_layout);
         // The layout must be set before binding and before initHistory looks up its views.
         ButterKnife.bind(this);
-        initHistory();
+        initHistory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the first visible row and its top edge so initHistory can return to it when
+        // the activity is recreated, for example after a rotation.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - historyRecyclerView.getPaddingTop();
+                outState.putInt(KEY_FIRST_POSITION, first);
+                outState.putInt(KEY_FIRST_OFFSET, offset);
+            }
+        }
     }
 
 }
